Scanning a pairing QR code registers the phone at once. The code already says which member it belongs to, but the user never sees that name before registration starts, so scanning the wrong person's code ties the device to the wrong account. After a valid scan, the screen should show the member's name and number and wait. The user can then confirm, cancel (with a status saying the registration was cancelled), or go straight back to scanning another code. Nothing should be registered without confirmation, and the status text should stop announcing a registration at that point.

Today handleQRCodeResult sets the status to "QR Code scanné, enregistrement...", parses the payload and, as its last step inside the try, passes everything to registerDevice. The name is read from member_name into memberName and goes directly into that call. Nothing between reading it and registering gives the user a say. The header comment describes the same flow: the payload is parsed, handed to registerDevice, the API is called, the returned credentials are stored and MainActivity opens.

That matters because a pairing code belongs to one particular member, and codes for different members probably look the same to the person holding the phone. If the wrong one is on screen, the first chance to notice comes after the device is already paired, and undoing that probably takes a new pairing or work on the server side. The information needed to catch the mistake is in the payload before any request goes out, so this is the natural moment to ask.

I want the question to sit between parsing and registerDevice, in its own method with the same four parameters. An AlertDialog from appcompat fits, since the activity already extends AppCompatActivity and no new dependency is needed. The other option would be to show the name in the status text and turn the existing buttons into confirm and cancel. That would give those buttons two meanings depending on state and need a field to hold the pending payload. The dialog's listeners capture the four values instead, and being modal it keeps a second scan from starting underneath.

There are three ways out of the dialog. Confirming calls registerDevice with exactly the values it gets today. Asking for another code calls checkPermissionsAndScan rather than opening the scanner directly, so the camera permission is checked again by the usual path. Cancelling can happen through the button, the back key or a tap outside the dialog, and all of them should end the same way. So the button calls cancel() on the dialog, and one cancel listener sets "Enregistrement annulé".

Take a payload with member_id 7 and member_name "Léa". Under the present lines the status briefly says "QR Code scanné, enregistrement...", then registerDevice runs with 7 and "Léa" and sets "Enregistrement en cours...". With the dialog in place the status becomes "QR Code scanné, confirmation requise" and the message reads "Cet appareil sera associé au membre : Léa (n° 7)". Only a tap on "Associer" reaches registerDevice, with the same arguments. If the user taps "Annuler", the status ends as "Enregistrement annulé" and registerDevice is never called.

A blank name needs care, because getString accepts an empty string and the question would then name nobody. With member_id 7 and an empty member_name, the present code registers just as it does for any other name. I keep accepting that payload, but the message shows only "n° 7". Including the number in the normal case also helps when two members share a first name. A malformed payload still throws before the dialog is built, so it lands in the same catch and shows the invalid-code status as before.

One limit I accept is that the dialog is not restored if the activity is recreated while it is open. The scan is lost, nothing has been registered, and the user scans again. Saving the pending payload across recreation would be more machinery than a repeat scan deserves, so I state the limit in the method's comment. The header comment also has to change, because it says the parsed payload goes directly to registerDevice. ConfigurationActivity and MainActivity only start this screen with a plain Intent, so neither needs touching.

A test should pin down that a valid payload shows the dialog and makes no registration call until it is confirmed, and that confirming passes the scanned values unchanged. It should also check that the cancel button and the back key both leave "Enregistrement annulé", that the third choice reopens the scanner when the camera permission is granted, and that a blank name produces the number alone. An invalid payload should show no dialog at all.

@@ -2,7 +2,8 @@
  * Pairs this device with an account by scanning a QR code. A button click checks the camera
  * permission. If it is missing, the scan starts later from the permission callback. The ZXing
  * scanner is launched through IntentIntegrator, and its result returns in onActivityResult. There
- * the JSON payload is parsed and handed to registerDevice. That method calls the API on an IO
+ * the JSON payload is parsed, and a dialog names the member the code belongs to. registerDevice
+ * runs only once the user has confirmed that member. That method calls the API on an IO
  * coroutine, stores the returned credentials in app.preferencesManager, and then opens
  * MainActivity. tvStatus is the only shared view, so every UI update from the coroutine switches
  * back to Dispatchers.Main first.
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -146,7 +148,7 @@
      */
     private fun handleQRCodeResult(qrData: String) {
         try {
-            updateStatus("QR Code scanné, enregistrement...")
+            updateStatus("QR Code scanné, confirmation requise")
             
             // JSONObject reads single-quoted keys and values too, so an apostrophe in a name stays
             val json = JSONObject(qrData)
@@ -157,13 +159,45 @@
             val memberId = json.getInt("member_id")
             val memberName = json.getString("member_name")
             
-            // Register device
-            registerDevice(apiUrl, syncUuid, memberId, memberName)
+            // Let the user check the member before the device is registered
+            confirmRegistration(apiUrl, syncUuid, memberId, memberName)
             
         } catch (e: Exception) {
             updateStatus("❌ QR code invalide")
             Toast.makeText(this, "Erreur: ${e.message}", Toast.LENGTH_LONG).show()
         }
+    }
+    
+    /**
+     * Shows which member the scanned code belongs to and registers the device only on confirmation.
+     * The dialog is not restored if the activity is recreated; the code then has to be scanned
+     * again.
+     */
+    private fun confirmRegistration(apiUrl: String, syncUuid: String, memberId: Int, memberName: String) {
+        // With a blank name the message would name nobody, so the number is shown alone.
+        val memberLabel = if (memberName.isBlank()) {
+            "n° $memberId"
+        } else {
+            "$memberName (n° $memberId)"
+        }
+        
+        AlertDialog.Builder(this)
+            .setTitle("Associer cet appareil ?")
+            .setMessage("Cet appareil sera associé au membre : $memberLabel")
+            .setPositiveButton("Associer") { _, _ ->
+                registerDevice(apiUrl, syncUuid, memberId, memberName)
+            }
+            .setNeutralButton("Scanner un autre code") { _, _ ->
+                checkPermissionsAndScan()
+            }
+            .setNegativeButton("Annuler") { dialog, _ ->
+                // cancel() triggers the listener below, so this button and the back key end alike.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                updateStatus("Enregistrement annulé")
+            }
+            .show()
     }
     
     private fun registerDevice(apiUrl: String, syncUuid: String, memberId: Int, memberName: String) {
